When saving an advert fails validation on the server, the form only shows the general error message. The server sends per-field messages with a 400 response, for example for the text or the amount. Only the "status" entry (the advert limit) is picked out today; every other field message is dropped. A 400 that carries no errors map at all is also read unsafely. The user should see the server's own field messages, one per line, whenever a 400 carries them. The limit message and the fallback to the general message should stay as they are today.

Today the error path for create and update is `AdvertSaveObserver.onError(ErrorHolder)`. It looks at the response code and, for a 400, at a single key of the errors map. When `holder.getCode()` is 400 and the errors map, cast to `Map<String, String>`, contains "status", the view gets `showLimitError` with that value. In every other case the view gets `showError(holder.getMessage())`. Nothing else in the map is read.

This is a real gap in a form presenter. Both `createAdvert` and `updateAdvert` send content, currency, amount, rate, city, transaction type and status. A 400 from the server is the natural place for it to explain which of those it rejected. Take a 400 whose errors map is {"content": "Text is too short"}. The present code does not find "status", so it falls to the else branch and shows the holder's message. That message is probably a generic line about a bad request, so the user is not told which field to fix.

There is also a weakness in the same condition. It casts `holder.getErrors()` and calls `containsKey` on the result with no check. A 400 that arrives without an errors map throws a NullPointerException inside `onError` instead of showing any message. An errors value that is not a map would throw a ClassCastException there as well. Reading field messages means touching that map even more, so it has to be read safely first.

I want to keep the decision order the user already knows. A 400 with "status" still means the advert limit and still goes to `showLimitError` with exactly the same value. A 400 without "status" but with at least one non-empty field message now goes to `showError` with those messages joined by a newline. Everything else falls back to `showError(holder.getMessage())` as today. That covers a 400 with an empty map, a 400 with no map, and any other code such as 500. The null-safe `Integer.valueOf(400).equals(holder.getCode())` test stays, so a missing code still counts as "not 400".

I considered a different design: a new view method that takes the whole map and lets the form mark each field. That would be nicer, but the view contract lives elsewhere and the form fragment would have to implement it. This change should stay inside the presenter, so a joined text through the existing `showError` is the smallest step that still gives the user the real reason. I also considered prefixing each message with its key. The keys are server-side names such as "summ" or "content", not words a user should read, so I show only the messages.

To keep `onError` readable, I move two pieces into small static helpers in the presenter. The first reads the errors out of the holder and returns the map only when the value really is a `Map`, otherwise null. That removes both the NullPointerException and the ClassCastException from the 400 path. The second takes the map and collects every non-empty value except the "status" one. It returns them joined with the separator, or null when nothing is left. `android.text.TextUtils` gives both `isEmpty` and `join`. That is a platform class like the `android.util.Log` already in this code, and it avoids `String.join`, which needs a newer API level. The collection needs `ArrayList` and `List` imports beside the existing `Map` import.

The "status" key and the newline separator each become a named constant. The literal "status" is used for both the containment check and the lookup, and now the field collector has to skip it as well. Three uses of the same string are where a typo would quietly break the limit message. The constants sit in their own small region after the injected beans, in the style of the existing region comments.

Edge cases I am deliberate about. If the map has "status" and field messages together, the limit wins, as it does today. The user cannot post more adverts anyway, so field corrections are moot. A null or empty value under a field key is skipped, so a map like {"content": ""} falls back to the general message instead of showing a blank dialog. If the server sends a 400 with field errors and a non-400 code never carries them, nothing changes for 500s. The map's iteration order decides the order of the lines. With the JSON converter behind the repositories this is probably the order the server wrote them, but I do not depend on any particular order.

The cast to `Map<String, String>` stays an assumption, exactly as the present code already makes it when it passes the "status" value to `showLimitError`. If a field value were a list rather than a string, reading it as a message would fail. But the present code would fail the same way on "status", so I am not widening the risk. The unchecked cast moves into the map reader, where I suppress the warning in one place.

Two examples make the difference concrete. For code 400 with errors {"content": "Text is too short", "summ": "Amount must be positive"}, the present lines call `showError(holder.getMessage())`. The new lines call `showError("Text is too short\nAmount must be positive")`. For code 400 with errors {"status": "Limit reached", "content": "x"}, both the present and the new lines call `showLimitError("Limit reached")`. For code 400 with a null errors value, the present lines throw inside `onError`, while the new lines call `showError(holder.getMessage())`.

Nothing else has to change. `createAdvert` and `updateAdvert` keep their signatures, so the form fragment's calls still compile and behave the same until an error arrives. The delete path keeps its own observer with the raw Throwable, because a delete has no fields to report. The class header comment describes how save errors are handled, so I update it to state the three outcomes. The comment inside `onError` gets the same treatment, with a field-message example next to the existing limit example.

A test should pin down the following. A 400 with "status" still reaches `showLimitError` with that exact value even when other keys are present. A 400 with only field keys reaches `showError` with the non-empty values joined by a newline and without the "status" text. A 400 with an empty map, a 400 with a null errors value, and a 500 with field keys all reach `showError` with the holder's message. When the view is disconnected, no view method is called in any of these cases.

@@ -3,12 +3,15 @@
  * update first fetch the currency for the given id and put its code into an AdvertNew with the
  * other fields. Delete calls the repository directly. Each chain shows progress on subscribe,
  * hides it after it ends, and is registered with the composite disposable. Saves report to
- * AdvertSaveObserver, whose errors arrive as an ErrorHolder; deletes report to
+ * AdvertSaveObserver, whose errors arrive as an ErrorHolder: a 400 with a "status" entry
+ * becomes a limit error, any other 400 that carries per-field messages shows those messages
+ * one per line, and everything else shows the holder's message. Deletes report to
  * AdvertDeleteObserver, which gets the raw Throwable. No observeOn is applied, so the callbacks
  * run on whatever thread the repositories deliver on.
  */
 package privevik.info.mvp.presenters;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import privevik.info.api.repositories.AdsRepositoryRetrofit;
@@ -20,6 +23,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.App;
@@ -38,6 +43,16 @@
     @App /*package*/ RatesApplication ratesApplication;
     @Bean /*package*/ AdsRepositoryRetrofit adsRepository;
     @Bean /*package*/ CurrencyRepositoryRetrofit currencyRepository;
+
+    // endregion
+
+    // region Error Keys
+
+    /** Key under which the server reports that the advert limit is reached. */
+    private static final String ERROR_KEY_STATUS = "status";
+
+    /** Separator placed between field messages when several are shown together. */
+    private static final String FIELD_MESSAGE_SEPARATOR = "\n";
 
     // endregion
 
@@ -105,6 +120,29 @@
         if(this.isViewConnected()) this.mView.hideProgressDialog();
     }
 
+    /**
+     * Reads the per-field errors of a failed save. Returns null when the holder carries no map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getErrorMap(ErrorHolder holder) {
+        Object errors = holder.getErrors();
+        return errors instanceof Map ? (Map<String, String>) errors : null;
+    }
+
+    /**
+     * Joins the non-empty field messages, except the limit one, in the map's order, one per line.
+     * Returns null when there is nothing to show.
+     */
+    private static String buildFieldMessage(Map<String, String> errors) {
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            if (ERROR_KEY_STATUS.equals(entry.getKey())) continue;
+            String message = entry.getValue();
+            if (!TextUtils.isEmpty(message)) messages.add(message);
+        }
+        return messages.isEmpty() ? null : TextUtils.join(FIELD_MESSAGE_SEPARATOR, messages);
+    }
+
     // region [Classes]
 
     class AdvertSaveObserver extends ErrorHandlerDisposableSingleObserver<Advert> {
@@ -124,13 +162,21 @@
         public void onError(ErrorHolder holder) {
             if(isViewConnected()) {
 
-                // Picks the limit message only for a 400 response whose errors map has a "status"
-                // key. For example, code 400 with errors {"status": m} calls showLimitError(m),
-                // while a 400 without that key, or a 500, falls back to showError.
+                // Only a 400 response is read for server-side validation. If its errors map has a
+                // "status" key the limit message is shown, e.g. code 400 with errors {"status": m}
+                // calls showLimitError(m). Otherwise the other non-empty field messages are shown
+                // one per line, e.g. {"content": a, "summ": b} calls showError("a\nb"). A 400
+                // without field messages or without an errors map, or any other code such as 500,
+                // falls back to showError with the holder's message.
                 // Integer.valueOf(400).equals also handles a null code without throwing.
-                if (Integer.valueOf(400).equals(holder.getCode()) &&
-                        ((Map<String, String>) holder.getErrors()).containsKey("status"))
-                    mView.showLimitError(((Map<String, String>) holder.getErrors()).get("status"));
+                Map<String, String> errors = Integer.valueOf(400).equals(holder.getCode())
+                        ? getErrorMap(holder) : null;
+                String fieldMessage = errors == null ? null : buildFieldMessage(errors);
+
+                if (errors != null && errors.containsKey(ERROR_KEY_STATUS))
+                    mView.showLimitError(errors.get(ERROR_KEY_STATUS));
+                else if (fieldMessage != null)
+                    mView.showError(fieldMessage);
                 else
                     mView.showError(holder.getMessage());
             }
